Selecting delivery notes in multiple-selection mode feels heavy. Every selection change redraws the whole row: it formats the amount again, builds a new date formatter and re-parses the date, and resets the status view and click listeners. Switching the mode on or off does this for every visible row. The default change animation also cross-fades the row on each toggle. Only the background, checkbox, divider and arrow actually change. I want a way to tell the list that only selection changed for one row or for all rows, so those rows update in place.

Today the holder's bind does everything in one pass. It registers the row click through bindClickListener, formats the total with formatCurrency, and sets the number and client texts. It hands the note to the status view, creates a SimpleDateFormat, parses getDeliveryNoteDate (falling back to the current time if parsing fails) and formats the result for display. It attaches a fresh arrow listener. Only at the end does it apply the selection visuals: the background colour from isSelected, and the checkbox, divider and arrow clickability from isMultipleSelection. The class comment says selection is read from the note on every bind. So a selection toggle means mutating the note and rebinding the row, and that rebind is always the full one.

The cost is not only CPU. Because the selection flags live on the same note instance the list already holds, the diff callback cannot tell a selection change apart from anything else. areContentsTheSame compares with equals, and an in-place mutation makes old and new the same object. The caller therefore probably notifies the row directly without a payload. RecyclerView then treats that as a generic change. The default item animator does not reuse the view holder for a payload-less change, so the row is rebound into another holder and cross-faded. For a checkbox tap that flicker is the most visible symptom.

RecyclerView already has a mechanism for this: change notifications can carry a payload. When the payload list is non-empty, the holder is still bound to the same item, and the default animator reuses that holder instead of cross-fading. So I want two things. First, a public payload marker that means "only selection changed". Second, an onBindViewHolder override that takes payloads and uses the marker to run a partial bind.

To make the partial bind possible, the selection block at the end of bind moves into its own holder method, bindSelection. The full bind still ends by calling it, so a normal bind produces exactly the same result as today in the same order. That order matters. setOnClickListener makes the arrow clickable, and the setClickable calls in the selection block must come after it. With bindSelection as the last step of bind, that still holds. On the partial path, the arrow listener from the last full bind is still attached, so setClickable only flips clickability on a view that already has its listener. I reword the comment next to setOnClickListener to refer to bindSelection, because "the setClickable calls below" would no longer describe where they are.

The override checks that the payload list is non-empty and that every entry is the selection marker. Only then does it call holder.bindSelection with getItem(position). In every other case it falls through to super.onBindViewHolder with the payloads. By default that ends in the two-argument bind, which the list base class probably routes to onBindItem. Falling through when the payloads are mixed is deliberate. If any other payload is present, I cannot know what else changed, and the full bind is always correct. An empty payload list also falls through. That is what a plain notifyItemChanged delivers, and what a diff-driven change delivers since the callback defines no change payload. All existing refresh paths therefore keep doing a full bind.

I considered putting a getChangePayload into the static diff callback, so that submitList would produce the selection payload on its own. That would require knowing that two notes differ only in their selection flags. The only comparison available here is equals, whose fields I do not know. Comparing number, total, date and client by hand would miss whatever the status view reads. So I leave the callback as it is. Partial refresh stays opt-in through explicit notifications, which fits how selection already works: the note is mutated in place, then the row is told to redraw.

For the notifications I add two adapter methods. notifySelectionChanged(position) sends the marker for one row. notifySelectionChangedForAll sends it for the whole range. The second covers entering or leaving multiple-selection mode, where every row's checkbox, divider and arrow change together. The single-row version ignores positions outside zero to getItemCount. An out-of-range change notification would put the RecyclerView into an inconsistent state, while ignoring it just means nothing redraws. The range version sends nothing when the list is empty. These names are new, so existing callers that construct the adapter with a label and notify rows without payloads are unaffected.

getItem(position) on the partial path relies on the base class being a list adapter over the diff callback. Passing diffCallback to super strongly suggests that, though it still has to be checked against the base class. The item returned is the note currently at that position. For in-place mutation it is the same instance that the row and arrow listeners captured during the full bind, so clicks keep reporting the right note.

Here is what that looks like for one row. Take a note at position 3 with multiple selection on and isSelected false. Its row has a white background, a visible unchecked box, a visible divider and a clickable arrow. The user taps it and the caller sets the flag to true. Under the current code the caller notifies position 3 and gets a full bind. The total is re-formatted, a new formatter re-parses the date text, and the status view and both click listeners are reset. The row is cross-faded into a new holder with the albaranes_seleccion_multiple background and a checked box. Under the new code the caller uses notifySelectionChanged(3). The same holder gets only bindSelection, which sets the albaranes_seleccion_multiple background, checks the box, and leaves the divider visible and the arrow clickable. The texts and the status view are untouched, and the animator reuses the holder.

Leaving selection mode shows the other branch. Every note has isMultipleSelection set to false and the caller uses notifySelectionChangedForAll. Each visible row gets bindSelection. The checkbox goes GONE and is unchecked, so a stale tick cannot come back later. The divider goes GONE and the arrow becomes non-clickable, so taps reach the row again. The background follows isSelected, exactly as the full bind would set it.

An edge case: a note whose date text cannot be parsed shows the current day after a full bind. The partial path never re-parses, so that row keeps the date it showed at its last full bind. That is the same value in practice, and not re-evaluating it during a selection toggle is the point. A second edge case: if RecyclerView has to rebind into a different holder, for example after the row was scrolled off and recycled, it drops the payloads. The override then sees an empty list and does a full bind, which is always safe.

I also update the class comment. It currently says toggling selection means changing the note and rebinding its row. It should say instead that a rebind carrying the selection payload refreshes only the selection visuals, and that a plain rebind still redraws everything. The import of java.util.List is needed for the override's signature.

A test should pin down several things. A bind with only the selection marker changes the background, checkbox, divider and arrow clickability, and leaves the title, amount, date and client texts as they were. A bind with an empty payload list, or with the marker mixed with another object, still goes through the full bind. Both selection branches give the same visuals as a full bind for the same flags. Finally, notifySelectionChanged with a negative position or one equal to getItemCount causes no notification.

@@ -3,7 +3,10 @@
  * plus an optional multiple-selection mode. onCreateViewHolder inflates a row and the nested
  * holder binds its views once. onBindItem, overridden from the list base class, then hands each
  * note to the holder's bind. Selection colour, checkbox and arrow behaviour are read from the note
- * itself on every bind, so toggling selection means changing the note and rebinding its row.
+ * itself on every bind, so toggling selection means changing the note and rebinding its row. A
+ * rebind that carries PAYLOAD_SELECTION, sent through notifySelectionChanged or
+ * notifySelectionChangedForAll, refreshes only those selection visuals; any other rebind redraws
+ * the whole row.
  */
 package com.jalnonix.core.adapters;
 
@@ -29,10 +32,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DeliveryNotesAdapter extends ClickableListAdapter<DeliveryNote, DeliveryNotesAdapter.ViewHolder> {
 
     private String label;
+
+    /**
+     * Payload sent with change notifications when only a note's selection state or the
+     * multiple-selection mode has changed. Rows that receive it refresh their selection visuals
+     * and keep the texts, status and listeners they already show.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Rows count as the same item when their getId values match, and need no redraw when equals
      * reports the notes equal. The callback is static, so every adapter instance shares it.
@@ -52,6 +64,54 @@
     public DeliveryNotesAdapter(String label) {
         super(diffCallback);
         this.label = label;
+    }
+
+    /**
+     * Redraws the selection state of the row at position after its note's selection flags have
+     * changed in place. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row, for example after multiple-selection mode has
+     * been switched on or off for all notes.
+     */
+    public void notifySelectionChangedForAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes background, checkbox, divider
+     * and arrow. A bind without payloads, or with any other payload mixed in, falls through to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeliveryNotesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,8 +176,8 @@
             deliveryNoteClient.setText(clientName);
 
             // Tapping the arrow reports the same note, with the arrow as the clicked view.
-            // setOnClickListener makes the arrow clickable, which is why the setClickable calls
-            // below must come after it.
+            // setOnClickListener makes the arrow clickable, which is why bindSelection, with its
+            // setClickable calls, must run after it.
             deliveryNoteArrowImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,6 +185,16 @@
                 }
             });
 
+            bindSelection(deliveryNote);
+        }
+
+        /**
+         * Applies only the selection state of deliveryNote: background, checkbox, divider and
+         * whether the arrow takes taps. The full bind ends with this, and a selection-only refresh
+         * calls it alone, relying on the texts and click listeners the last full bind left on
+         * this same row.
+         */
+        void bindSelection(final DeliveryNote deliveryNote) {
             // Both branches set a colour, because a recycled row would otherwise keep the previous
             // note's background.
             if (deliveryNote.isSelected()) {
@@ -147,7 +217,6 @@
                 deliveryNoteCheckBox.setChecked(false);
                 multipleSelectionPreviewDivider.setVisibility(View.GONE);
                 deliveryNoteArrowImage.setClickable(false);
-
             }
         }
     }
